The login screen's view model hands back the login and profile upload calls, but nothing in it says whether one of them is still running. A screen that wants to show progress or block a second tap has to keep that state itself, and loses it when it is recreated. Let the view model expose an observable "submission in progress" state: false at first, true while any login or profile upload is running, and false again once all have succeeded, failed or been cancelled. The calls' results and errors, and the plan query, stay as they are.

Today login and uploadProfile each do one thing: they return whatever networkService gives back. The view model takes no note of when the returned Single or Completable is subscribed to, when it ends or whether it is dropped. The only observable state it holds is the login and password text, seeded once in the constructor. So there is nothing a screen could observe to learn that a login is under way.

That matters because these two calls are the ones that send what the user has entered. They are the natural moments to disable a button or show a spinner. LoginFragment adds both subscriptions to a bag, and it already observes login and password through its view lifecycle owner. A third observable of the same shape fits that pattern, and using it later would cost the fragment a single observe call. Until then nothing on screen changes, since the fragment has to opt in.

The obvious cheap version is a boolean set to true at the top of login and back to false somewhere later. I don't want that, because calling login only builds a Single. If a caller never subscribes, the flag would be stuck at true with no work running. Tying the start to doOnSubscribe and the end to doFinally makes the state follow the real subscription. doFinally is also the operator that covers all three ways out: a result, an error and a dispose. With separate success and error hooks the cancelled case would be easy to miss, and a fragment that clears its bag mid-request would probably leave the state at true for good.

A single boolean also breaks when two submissions overlap. Suppose a login is still running while a profile upload starts, and the login then finishes. A plain flag goes true, true, false, and reads false although the upload is still going. I keep an int count instead and publish only when it leaves zero or returns to zero. For the same sequence the count runs 0, 1, 2, 1, 0, and observers are sent true once and false once. The same screen could also subscribe twice to one returned Single, and each subscription is then counted separately, which is right because each is its own request.

A simple case with values: login("user", "secret") under the present code returns the service's Single, and whether it is pending or has failed leaves no trace in the view model. With the change, the state is false before the subscription, becomes true once subscribed, and goes back to false if the request fails. The error itself still reaches the subscriber unchanged, because neither operator swallows or maps anything. If the returned Single is never subscribed to, the count stays at 0 and the state stays false.

Threading needs some care. The constructor comment already notes that setValue must run on the main thread, and that holds for seeding the new state with false there. The subscribe and finish callbacks are different: depending on how the caller or the service schedules the work, they can run on a background thread. So those updates go through postValue. The count and the matching post also have to happen together, otherwise one thread could drop the count to zero, another raise it to one and post true, and the first then post a late false. Making both helper methods synchronized on the view model closes that gap, and the sections are short enough that contention is no concern.

postValue has one visible consequence: if a submission starts and ends before the main thread gets round to it, observers may only receive the final false. For a progress indicator that is harmless, arguably better than a flash. It does mean the state is not an instant guard, so a second tap landing before the posted true is delivered could still get through. I accept that, since refusing a second login inside the view model would change what callers get from it today.

I leave queryAccountPlan out on purpose. It sends nothing the user has typed, and the purpose here is the submission of user input. The name "submitting" says as much, so a reader should not expect it to cover every network call. The header comment currently says calls are mostly passed straight through, which remains true, but it should mention that login and profile upload are also tracked.

Order at the end of a call is worth knowing too. doFinally runs after the result has been passed downstream, so if a handler on the same thread starts the upload directly from the login result, the count goes up to 2 before it drops, and the state never dips. If the caller moves the result to another thread first, a short dip to false between the two is possible. That is accurate, since at that moment neither request is running.

Tests should replace the network service with one returning subjects, and make LiveData posting synchronous. They should pin down that the state starts as false, that building a call without subscribing leaves it false, that success, error and dispose each bring it back to false, and that with an overlapping login and upload it stays true until the second one ends. One more check should confirm that the value or error delivered to the subscriber is the same one the service emitted.

@@ -3,7 +3,8 @@
  * and profile upload return Rx types for the fragment to subscribe to, the local profile is read
  * from and written to preferences, and pairing state comes from the BLE service. The login and
  * password LiveData are seeded once in the constructor from the network service's stored
- * credentials, so the fragment can prefill its fields.
+ * credentials, so the fragment can prefill its fields. Login and profile upload are also counted
+ * while they run, so that the screen can observe whether a submission is in progress.
  */
 package com.rennomex.hrv.ui.login;
 
@@ -39,6 +40,18 @@
     private MutableLiveData<String> login = new MutableLiveData<>();
     private MutableLiveData<String> password = new MutableLiveData<>();
 
+    /**
+     * True while at least one login or profile upload is running, exposed read-only through
+     * getSubmitting.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Number of running submissions. Accessed only in beginSubmission and endSubmission, which
+     * are synchronized because Rx may call them from background threads.
+     */
+    private int activeSubmissions = 0;
+
     public LoginViewModel(DataRepository dataRepository, PreferenceRepository preferenceRepository, NetworkService networkService, BleService bleService) {
         this.dataRepository = dataRepository;
         this.preferenceRepository = preferenceRepository;
@@ -49,10 +62,17 @@
         // from onCreate.
         login.setValue(networkService.getLogin());
         password.setValue(networkService.getPassword());
+        submitting.setValue(false);
     }
 
+    /**
+     * The returned Single counts as a submission from the moment it is subscribed to until it
+     * succeeds, fails or is disposed.
+     */
     public Single<LoginDto> login(String username, String password){
-        return networkService.login(username, password);
+        return networkService.login(username, password)
+                .doOnSubscribe(disposable -> beginSubmission())
+                .doFinally(this::endSubmission);
     }
 
     public Single<Pair<AccountPlan, Date>> queryAccountPlan(){
@@ -76,8 +96,13 @@
         }
     }
 
+    /**
+     * Counts as a submission in the same way as login.
+     */
     public Completable uploadProfile(ProfileDto profile){
-        return networkService.saveProfile(profile);
+        return networkService.saveProfile(profile)
+                .doOnSubscribe(disposable -> beginSubmission())
+                .doFinally(this::endSubmission);
     }
 
     /**
@@ -94,4 +119,26 @@
     public LiveData<String> getPassword() {
         return password;
     }
+
+    /**
+     * Starts as false. The account plan query is not a submission and does not affect it.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private synchronized void beginSubmission(){
+        activeSubmissions++;
+        // Overlapping submissions are announced only once, by the first one.
+        if(activeSubmissions == 1){
+            submitting.postValue(true);
+        }
+    }
+
+    private synchronized void endSubmission(){
+        activeSubmissions--;
+        if(activeSubmissions == 0){
+            submitting.postValue(false);
+        }
+    }
 }
